Some actions in ActionDispatcher3 change things even when they cannot be completed. The special like dialog closes when no onSend is set, as if the like had been sent. A ProfileConfig with a wrongly typed secondary value fails after the primary slot is already updated. The triple serializer can declare some elements before failing on a later one. Asking VisitorDashboardFragment for a tab that does not exist clears the current selection. An action that cannot be carried out should leave everything as it was: dialog open, state and descriptor untouched, tab still selected. Successful actions must behave as before.

Four of the actions in this dispatcher share one flaw: they start changing something before they know that they can finish. When a needed value is missing or has the wrong type, the first half of the work has already happened and nothing undoes it. The cast error that a mismatch raises is right and I want to keep it. What is wrong is the state it leaves behind, and in two of the cases there is not even an error to hint at the problem.

The special like case is the one a user can see. With a count above zero, the branch calls v.dismiss() first and only then reads v.onSend. If onSend is null, nothing is sent and the result is null, yet the dialog has gone, which looks exactly like success. I read onSend first and dismiss only when there is a callback. The order on the successful path stays dismiss, then invoke, because the callback may well open something of its own and should not find this dialog still up.

Take a count of 2 and a null onSend. Today the dialog closes and null comes back. Afterwards the dialog stays open and null still comes back. With onSend set and the same count, both versions dismiss, invoke the callback with w and give Unit. I keep the null result on purpose, since it is the only signal that nothing was sent. SendMessageClickListener calls its onSend dispatcher and ignores what it returns, so it would not notice either way, but another caller might.

I did consider throwing when onSend is missing. That would turn a quiet no-op into a crash in the middle of a tap, which is worse than an open dialog, and the branch already treats a null onSend as a legal state. Keeping the dialog open means the user can still close it and has not been told something false. It is a visible change in behaviour, though, so the comment beside it has to say so instead of claiming the dialog is still dismissed.

The profile configuration case is about where the casts sit. The cast of v.primaryValue is evaluated inside the first update call, then extra is assigned, and only then is v.secondaryValue cast. Suppose the primary value is a proper PrimaryConfigValue and the secondary value is a plain string. Today the primary slot and extra take the new values and then the ClassCastException arrives, so the state mixes new and old configuration. With both casts done up front, the same exception arrives while primarySlot, extra and secondarySlot still hold what they held before.

The triple serializer has the same shape. Each element call evaluates its own descriptor just before declaring it, so if the third serializer is not a KSerializer, "first" and "second" are already in the builder when the cast fails. I resolve the three descriptors into locals and then declare them. The declarations must keep their order, because that order fixes the element indexes, and the names stay the same too. A valid triple therefore gives the same descriptor as today.

The tab case fails silently. getTabAt returns null for a position that the layout does not have, and selectTab accepts null and takes it to mean that no tab is selected. With a layout that holds only one tab, "tab_mode_visible" asks for position 1, gets null, and today the current tab loses its selection. Under the new lines the lookup result is checked first and the selection stays where it is. With two tabs, the same string selects the second one exactly as now.

Both tab modes need that check, so I map the string to a position first and do the lookup and the selection once, rather than repeating the guard in two near-identical blocks. An unknown string maps to no position, and in that case I do not touch the view binding at all, just as the present conditions avoid it. That matters because reading the binding could have its own requirements, for instance if the view is already gone; I have not checked that, so I keep the access as narrow as it is.

An alternative would be to wrap the work in a try and restore the old values on failure. That needs the previous contents of the slots and a way to take elements back out of a builder, and nothing in these lines offers either. Looking everything up before the first change is simpler and needs no undo. I also put this rule in the header comment, so that the next branch with a side effect follows it.

Tests should pin the failing side of each case: a null onSend leaves the dialog showing and gives null, a wrongly typed secondary value throws with the state unchanged, a bad third serializer throws with no elements declared, and a missing tab keeps the current selection. Beside each of these I would put one successful call, with the dismiss before the callback and the elements in the order first, second, third, to show that normal use has not moved.

@@ -4,6 +4,10 @@
  * types it expects, so a mismatched pair fails with a cast error. Most branches run a side effect
  * and return Unit. Branches 1, 6, 9, 10 and 12 return a computed value, and branch 3 can return
  * null.
+ *
+ * A branch with a side effect looks up and casts the values it needs before it changes anything.
+ * An action that cannot be carried out because such a value is missing or of the wrong type
+ * therefore leaves everything as it was.
  */
 package unnamed
 
@@ -79,11 +83,12 @@
         val u=p?.getSpecialLikeItem()
         if(u!=null)q=u.getCount()
         if(q > 0){
-          v.dismiss()
           val callback=v.onSend
-          // When onSend is null, the dialog is still dismissed but the branch returns null instead
-          // of Unit.
+          // A closed dialog tells the user that the special like was sent, so it is dismissed only
+          // when there is a callback to send it. When onSend is null, the dialog stays open and
+          // the branch returns null instead of Unit.
           result=if(callback!=null){
+            v.dismiss()
             callback.invoke(w)
             Unit
           }else null
@@ -98,9 +103,13 @@
       4->{
         val v=target as ProfileConfig
         val state=row as ProfileConfigState
-        state.primarySlot.update(v.primaryValue as PrimaryConfigValue)
+        // Both values are cast before the state is touched, so a wrong type in either one cannot
+        // leave the state with a mix of new and old configuration.
+        val primary=v.primaryValue as PrimaryConfigValue
+        val secondary=v.secondaryValue as SecondaryConfigValue
+        state.primarySlot.update(primary)
         state.extra=v.extra
-        state.secondarySlot.update(v.secondaryValue as SecondaryConfigValue)
+        state.secondarySlot.update(secondary)
         result=Unit
       }
       5->{
@@ -147,11 +156,16 @@
       11->{
         val v=target as TripleElementSerializer
         val m=row as DescriptorBuilder
+        // All three descriptors are resolved before the first element is declared, so a bad
+        // serializer cannot leave the builder with only some of the elements.
+        val first=v.firstSerializer.descriptor
+        val second=(v.secondSerializer as KSerializer<*>).descriptor
+        val third=(v.thirdSerializer as KSerializer<*>).descriptor
         // Elements are declared in the order first, second, third, which fixes their element
         // indexes in the descriptor.
-        m.element("first",v.firstSerializer.descriptor)
-        m.element("second",(v.secondSerializer as KSerializer<*>).descriptor)
-        m.element("third",(v.thirdSerializer as KSerializer<*>).descriptor)
+        m.element("first",first)
+        m.element("second",second)
+        m.element("third",third)
         result=Unit
       }
       12->{
@@ -162,12 +176,17 @@
         val mode=row as String
         // "tab_mode_invisible" selects tab 0 and "tab_mode_visible" selects tab 1. Any other
         // string leaves the tabs as they are.
-        if(mode == "tab_mode_invisible"){
+        val position=when(mode){
+          "tab_mode_invisible"->0
+          "tab_mode_visible"->1
+          else->null
+        }
+        if(position!=null){
           val tabs=v.viewBinding.titleTabLayout as TabLayout
-          tabs.selectTab(tabs.getTabAt(0),true)
-        }else if(mode == "tab_mode_visible"){
-          val tabs=v.viewBinding.titleTabLayout as TabLayout
-          tabs.selectTab(tabs.getTabAt(1),true)
+          // getTabAt returns null for a position the layout does not have, and selecting null
+          // would clear the current selection. In that case the selection is left alone.
+          val tab=tabs.getTabAt(position)
+          if(tab!=null)tabs.selectTab(tab,true)
         }
         result=Unit
       }
